Finding which enabled SQL Trace and aggregation line belongs to a table row means fetching the line's service, module and action one at a time and comparing each as text. Lines that share a service and module, which is the usual case, are compared in full on both names before the action rules them out, and this repeats for every pairing of row and line. A line should be able to answer cheaply whether it stands for a given service, module and action, staying correct after any of those names is changed. Existing accessors must behave as they do now; moving callers over is separate work.

An enable line is identified by its service, module and action, but the class treats the three as unrelated strings. The setters for them are bare assignments, and nothing in the class answers the question a caller really has, which is whether this line is the one for a given row. The caller has to pull out the names and put the answer together itself.

I know that TopSMA does this: it reads the service and module from the line and compares the row's "act" value with the line's action. RacTopSMA begins its own comparison with the row's "serv" value against the service. That matching probably runs for each pairing of table row and enabled line, so its cost grows with the product of the two counts. This makes it the one path through this small class where speed matters.

The waste lies in the order and the repetition. Lines tend to share a service and often a module, so the names compared first are the ones most likely to be equal, and equal strings held in separate objects are the expensive case for String.equals because every character is read. The same characters of the same line are then read again for the next row, since nothing learned from one comparison is kept for the following one.

I want the line to keep one int that sums up its three names, and to offer matchesRow, which compares that int with the same sum for the row's names before it looks at any text. A String remembers its own hash code once it has been computed, so after the first pass over a row value the sum for that row is three cheap calls and some arithmetic. That assumes the row hands back the same String objects each time, which is probably so but is worth checking when callers move over. For a single isolated comparison there is little to gain; the benefit comes from repetition.

A simpler way would be to compare the action first and leave it there. That helps when actions differ early, but action names of equal length with a long common prefix still get read almost to the end, and lines sharing an action across modules fall back to the present cost. Interning the names is the other candidate, but the row's values would not be interned, so equal names would still be compared character by character, and every line would pay for the intern lookup whether or not it is ever matched.

Take a line for service "orders", module "billing", action "post", and a row with "orders", "billing", "void". Comparing the names in service, module, action order reads all of "orders" and all of "billing" before the action says no. With the new method the two sums differ by exactly the difference between the hash codes of "void" and "post", 3625364 minus 3446944, or 178420, so the line is rejected on one int comparison. For a row with "orders", "billing", "post" the sums are equal and the three names are then checked with equals, so a hash collision can never produce a false match.

The sum is computed on first use instead of up front, so a line that is never matched pays nothing and construction has no extra work. Zero means not yet computed. If three names happen to sum to zero, the value is simply worked out again on each call, which is slower but still right, so I see no need for a separate flag.

The setters are where this could go wrong. If the line above has already been matched and then receives setAction("void"), a stale sum would reject the very row it now stands for. So setService, setModule and setAction each put the sum back to zero after assigning. setInstanceName does not need to, because the instance name takes no part in the match. The lazy write has no locking, which is in keeping with setters that have none either.

Null needs a decision, because calling equals on a null row value throws. In matchesRow a null name matches only a null name. Null and the empty string both contribute zero to the sum, so they get past the first check together, and the text check then tells them apart. ActionAdmin builds a line with an empty action, so that distinction is a real one. The parameters are typed Object so that row values can be passed without a cast; anything that is not a String cannot equal a name and gives false.

A test should pin down a full match, a mismatch in each of the three names alone, and null against the empty string in both directions. It should also match a line first, call each setter in turn, and check that the new name matches and the old one no longer does, since that is the only way to catch a missed reset. A changed instance name should leave the answer as it was. The getters and setters keep their signatures and results, so current callers need no change, and they gain the speed once they ask the line directly.

@@ -30,6 +30,12 @@
 	 * instance name
 	 */
 	private String m_instanceName = null;
+	
+	/*
+	 * hash of service, module and action taken together, 0 until it is first
+	 * needed; the setters of these three names put it back to 0
+	 */
+	private int m_identityHash = 0;
 	
 	////////////////////////////// CONSTRUCTORS ////////////////////////////
 	
@@ -77,6 +83,7 @@
 	public void setService(String service)
 	{
 		m_service = service;
+		m_identityHash = 0;
 	}
 	
 	/**
@@ -93,6 +100,7 @@
 	public void setModule(String module)
 	{
 		m_module = module;
+		m_identityHash = 0;
 	}
 	
 	/**
@@ -109,6 +117,7 @@
 	public void setAction(String action)
 	{
 		m_action = action;
+		m_identityHash = 0;
 	}
 	
 	/**
@@ -126,4 +135,51 @@
 	{
 		m_instanceName = instanceName;
 	}
+	
+	///////////////////////////// ROW MATCHING /////////////////////////////
+	
+	/**
+	 * Check whether this line stands for the given service, module and action.
+	 * Meant for matching many table rows against many lines: most mismatches
+	 * are settled by comparing two hash values, without reading the names.
+	 * A null name matches only a null name. The instance name is not compared.
+	 *
+	 * @param	service	service name of the row
+	 * @param	module	module name of the row
+	 * @param	action	action name of the row
+	 * @return	true if all three names are equal to those of this line
+	 */
+	public boolean matchesRow(Object service, Object module, Object action)
+	{
+		if (m_identityHash == 0)
+		{
+			m_identityHash = identityHashOf(m_service, m_module, m_action);
+		}
+		if (m_identityHash != identityHashOf(service, module, action))
+		{
+			return false;
+		}
+		// Equal hashes do not prove equal names, so the names have the last word.
+		return sameName(m_action, action) && sameName(m_module, module)
+				&& sameName(m_service, service);
+	}
+	
+	/*
+	 * Combine the hashes of the three names; strings remember their own hash,
+	 * so this is cheap when the same names are passed again
+	 */
+	private static int identityHashOf(Object service, Object module, Object action)
+	{
+		int hash = (service == null) ? 0 : service.hashCode();
+		hash = 31 * hash + ((module == null) ? 0 : module.hashCode());
+		return 31 * hash + ((action == null) ? 0 : action.hashCode());
+	}
+	
+	/*
+	 * Compare one name of this line with one name of a row
+	 */
+	private static boolean sameName(String own, Object other)
+	{
+		return (own == null) ? (other == null) : own.equals(other);
+	}
 }
